In a helper conversation, the choice buttons offer no direct key. A player whose hands are on the keyboard has to aim the mouse at a small button for every answer, which makes longer talks tedious. Let the number row pick choices: 1 for the top button, 2 for the next, up to 9, with the number shown on each button it applies to. Any choices past the ninth keep their present label. As with a click, the first press while a line is still typing should only show the whole line. Holding a key down must not answer repeatedly.

The buttons are built in `rebuild`, which walks the list from `choices()` and gives each entry a label made of "› " and the choice's text, plus a callback that runs `choose(o.action())`. That callback is the only direct route to a particular answer. Keyboard focus probably still works through the superclass, but stepping through a column and confirming is slower than the mouse. A menu of short, ordered answers suits number keys well, and nothing in the label hints at one today.

The number has to mean the same thing on the button and in the key handler. The loop places entries from top to bottom in list order, adding 22 to `y` each time, so the position in the list is already what the player sees. I number by that position and have the handler index a fresh `choices()` list. The alternative is to show the action number itself, since it is already on each `Choice`, but that is a protocol value meant for the server, and the player should not have to see gaps or jumps in it.

Take a screen 240 high with three choices, the second labelled "Who are you?" with action 3. The start is 240 - 26 - 66 = 148, so the second button sits at 170 and today reads "› Who are you?". With the numbering it reads "2 › Who are you?" at the same place and size, since the positioning is untouched. Pressing 2 gives key code 50, which minus '0' is 2, and entry 1 of the list has action 3, so `choose(3)` runs just as it does from the button. Today that key press goes to the superclass without this screen treating it as an answer.

The list can hold more than nine entries, and a single key can only name nine. I leave entries past the ninth with the plain "› " prefix, so no button advertises a key that does nothing. The handler applies the matching bound, the smaller of 9 and the list size. With three choices, pressing 9 gives 9, which is above 3, so the press goes on to the superclass like any other key. Escape, with its much larger code, takes the same path. Zero is excluded too, because its value falls below 1.

A click during the reveal sets `typed` to the text length and is consumed before it can reach a button. The keys need the same rule, or a player hurrying a line along would answer a question they have not read. With a 34-character line and `typed` at 10.2, the first press of 2 moves `typed` to 34 and sends nothing; a second press makes the choice. I keep this check in the handler and not in `choose`, because a mouse click has already dealt with it by the time a button is pressed.

Keyboards add a problem the mouse does not have: a held key arrives as repeated presses. Without a guard, holding 1 would show the line, answer it, and then keep answering, sending a request to the server each time. I remember the number key that is down in `heldKey` and swallow its repeats until `method_16803` sees it released. A time-based delay would be another way, but it would either block quick deliberate presses or still let a long hold through. Zero is a safe resting value, since it never equals a number-row code.

I limit this to the number row, whose key codes coincide with the digit characters, so the subtraction is enough. The keypad uses other codes and would need a second mapping; I leave it out to keep the rule simple. The opening comment describes how a choice reaches the server, so it should mention the key as well. The existing tests look up the `text` field by name, and that field keeps its name and type.

A test should pin down that numbers follow the display order, that a press during the reveal completes the text without choosing, and that a repeated press does nothing until the key is released. It should also cover a number beyond the offered choices, and a list of ten or more, where the tenth label carries no number. Checking which action is sent probably needs a running client, because `choose` plays a sound and sends a payload.

@@ -3,8 +3,9 @@
  * screen already open for that entity or opens a new one, and the payload's option bitmask becomes
  * a column of choice buttons. Each tick reveals more text, plays a voice blip at most every three
  * world ticks, and closes the screen once the entity is gone or more than 10 blocks away. Picking
- * a choice sends its action number back to the server. Both rebuild and the render pass call
- * choices(), so the box always sits just above the buttons.
+ * a choice, with the mouse or with the number key shown on its button, sends its action number
+ * back to the server. Both rebuild and the render pass call choices(), so the box always sits
+ * just above the buttons.
  */
 package dev.hangout.santa.client.helpers;
 
@@ -55,6 +56,11 @@
 	 * tick.
 	 */
 	private long lastTick;
+	/**
+	 * Code of the number key being held down, or 0 for none. A held key repeats, and only its
+	 * first press may count.
+	 */
+	private int heldKey;
 
 	private HelperScreen(int entityId, HelperBook.Helper helper, String text, int options) {
 		super(class_2561.method_43470(helper.name()));
@@ -144,8 +150,11 @@
 		int x = (field_22789 - boxW) / 2;
 		List<Choice> opts = choices();
 		int y = field_22790 - 26 - opts.size() * 22;
-		for (Choice o : opts) {
-			method_37063(class_4185.method_46430(class_2561.method_43470("› " + o.label()),
+		for (int i = 0; i < opts.size(); i++) {
+			Choice o = opts.get(i);
+			// Only the first nine choices have a number key; later ones show no number.
+			String mark = i < 9 ? (i + 1) + " › " : "› ";
+			method_37063(class_4185.method_46430(class_2561.method_43470(mark + o.label()),
 					b -> choose(o.action())).method_46434(x + boxW - 236, y, 232, 20).method_46431());
 			y += 22;
 		}
@@ -211,6 +220,38 @@
 			return true;
 		}
 		return super.method_25402(mx, my, button);
+	}
+
+	/**
+	 * Keys 1 to 9 on the number row pick the choice with that number; all other keys keep their
+	 * usual meaning.
+	 */
+	@Override
+	public boolean method_25404(int key, int scan, int mods) {
+		// Key codes of the number row equal the digit characters.
+		int n = key - '0';
+		List<Choice> opts = choices();
+		if (n < 1 || n > Math.min(9, opts.size())) {
+			return super.method_25404(key, scan, mods);
+		}
+		if (key != heldKey) {
+			heldKey = key;
+			// As with a click, a press while text is still typing only shows it all.
+			if (typed < text.length()) {
+				typed = text.length();
+			} else {
+				choose(opts.get(n - 1).action());
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean method_16803(int key, int scan, int mods) {
+		if (key == heldKey) {
+			heldKey = 0;
+		}
+		return super.method_16803(key, scan, mods);
 	}
 
 	@Override
